The send and receive buffer size calculations in LanUtils are two near-identical copies of the same logic. Both pick a size from a pair of limits, turn it into a cap through the same threshold ladder, and keep Integer.MAX_VALUE as an "unbounded" sentinel when clamping. The two array helpers that drop elements also repeat the same copy sequence. Any fix to a threshold or to sentinel handling has to be made twice and can drift between the copies. The shared logic should live in one place, and every result, including the failure path, must stay exactly as it is today.

calculateSendBufferSize and calculateReceiveBufferSize each run the same steps in the same order. One argument is clamped to 262142. A second argument is clamped the same way unless it equals Integer.MAX_VALUE, which passes through as a sentinel. The effective size is the second value, or the first when the second is the sentinel. A ladder then maps that size to a cap: 262142 below 8191, 65534 below 32767, 32766 below 65535, and 8190 below 262143. Anything at or above 262143 goes through z4.b_2.l and ThrowHelpers.throwInternalError and returns 0L. Finally the cap limits the other pair of arguments, again keeping the MAX_VALUE sentinel, and all four values go to z4.b_2.a.

The only difference between the methods is which pair supplies the size and which pair gets capped. Send takes its size from i3/i4 and caps i/i2. Receive takes it from i/i2 and caps i3/i4. The argument order into z4.b_2.a is the same in both. The ladder, the sentinel rule and the failure branch are copied word for word. The expression "x == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(x, c)" appears four times across the two methods.

I want two small private helpers. The first clamps a value to a cap while letting MAX_VALUE through. The second takes the clamped pair, picks the size and returns the cap. I also want a constant for 262142, because that literal plays two roles in each method: the clamp limit for the size inputs and the widest cap. It is clearer to name it once.

I considered folding both public methods into one private method with a direction flag. That would remove even more lines, but a boolean that swaps which arguments are inputs and which are capped is harder to read than either current method. Keeping two short public bodies that call shared helpers keeps each method readable by itself and still leaves a single source of truth for the ladder and the sentinel.

The awkward part is the failure branch. It returns 0L from the public method after calling z4.b_2.l and ThrowHelpers.throwInternalError. A helper that returns an int cap cannot return from its caller. Every real cap it produces is a positive constant, so I can use 0 as the "report and bail out" signal. The helper calls z4.b_2.l(size) and ThrowHelpers.throwInternalError() exactly as before and then returns 0, and each caller checks for a zero cap and returns 0L. The order of the side effects stays the same: the report and the throw helper both run before anything reaches z4.b_2.a, just as in the current code.

That branch looks unreachable as written. Both size candidates are clamped to at most 262142 unless one is the MAX_VALUE sentinel, and the sentinel is never chosen as the size, because size falls back to the first value whenever the second is the sentinel. So size never reaches 262143. I still keep the branch and its behaviour. It is a guard, and removing it would be a behaviour decision, not a simplification.

The sentinel helper matters beyond style. Math.min(Integer.MAX_VALUE, 262142) gives 262142, so replacing the ternaries with a plain Math.min would silently turn "unbounded" into a real limit. Folding the ternary into one named helper makes that rule explicit and means it cannot be dropped from one of the four call sites by accident.

Worked example for send, taken from the doc comment: i3 = 100000, i4 = MAX_VALUE, i = 20000, i2 = MAX_VALUE. Today min = 100000, min2 = MAX_VALUE, and size falls back to 100000. That is at least 65535 and below 262143, so the cap is 8190, and z4.b_2.a receives (8190, MAX_VALUE, 100000, MAX_VALUE). With the helpers, minKeepingUnbounded(i4, 262142) returns MAX_VALUE and bufferCap(100000, MAX_VALUE) picks size 100000 and returns 8190. Math.min(8190, 20000) is 8190 and minKeepingUnbounded(i2, 8190) keeps MAX_VALUE, so z4.b_2.a gets the identical four values.

Worked example for receive: i = 5000, i2 = MAX_VALUE, i3 = 300000, i4 = MAX_VALUE. Today min = 5000, min2 = MAX_VALUE, size = 5000, which is below 8191, so the cap stays 262142. z4.b_2.a receives (5000, MAX_VALUE, 262142, MAX_VALUE). With the helpers, bufferCap(5000, MAX_VALUE) returns 262142, Math.min(262142, 300000) is 262142, and the last argument stays MAX_VALUE. The result is the same.

The doc comment on the send method names the local i5. That variable disappears, so I will reword the comment to say "the cap" and keep the rest, including the example, which stays accurate. The receive comment speaks only of "the resulting cap", so it still holds.

The array helpers have the same problem on a smaller scale. removePair and removeElement each allocate a shorter array, copy the prefix with x8.j_2.z(array, copy, 0, index, 6), and copy the tail with x8.j_2.w(array, copy, index, index + n, array.length). They differ only in n, which is 2 for removePair and 1 for removeElement. A private removeRange(index, count, array) captures that, and the two public methods keep their names and signatures as one-line delegations. The removePair comment stays true: for an input shorter than two, new Object[array.length - 2] still fails with NegativeArraySizeException before any copy, because the allocation is still the first thing that happens. insertPair copies to a different destination offset and writes the new elements, so it does not fit the same helper, and forcing it in would make things less clear.

The class header currently says no method calls another and that each can be changed on its own. After this refactor that is false for the buffer and removal methods, so I will rewrite that sentence to say which groups now share a helper and that the rest still stand alone.

Nothing callers see changes. All public names, signatures, return values and thrown exceptions stay as they are. The Kotlin repository code uses toDescriptor and fromDescriptor, which I am not touching. I am deliberately leaving intersectRanges and the Playlist conversions alone. The conversions mirror each other but build different types, and intersectRanges is beyond what a duplication refactor should reinterpret.

Tests should pin the cap at every threshold for both directions. That means sizes 8190, 8191, 32766, 32767, 65534 and 65535, plus a size clamped down from above 262142. They should also check that MAX_VALUE in the second-of-pair positions survives as MAX_VALUE into z4.b_2.a, and that a sentinel second size argument makes the first argument the size. For the arrays, removeElement and removePair should be checked at index 0, in the middle and at the last valid position, along with the NegativeArraySizeException for short inputs to removePair.

@@ -2,8 +2,9 @@
  * Stateless static helpers with no shared fields. They cover array copies that insert or drop
  * elements, index-range checks, sorting a host string into a TransmissionMode, size caps for
  * buffers, bit and float packing, a camera flash query, Bundle storage of string lists, and
- * two-way conversion between Playlist and PlaylistRecord. No method here calls another, so each
- * can be changed on its own.
+ * two-way conversion between Playlist and PlaylistRecord. The element-dropping copies share one
+ * removal helper, and the send and receive buffer sizes share one cap calculation; the remaining
+ * methods call nothing else here and can be changed on their own.
  */
 package app.lan;
 
@@ -31,6 +32,9 @@
 import java.util.Set;
 
 public abstract class LanUtils {
+    /** Upper clamp for buffer size inputs and the widest cap the buffer size ladder returns. */
+    private static final int MAX_BUFFER_SIZE = 262142;
+
     /**
      * Puts the raw bits of f in the high 32 bits and f2 in the low 32. The mask stops a negative
      * f2 pattern from sign-extending over f: without it, f2 = -0.0f (bits 0x80000000) would set
@@ -58,16 +62,18 @@
      * two fails with NegativeArraySizeException before any copy.
      */
     public static final Object[] removePair(int index, Object[] array) {
-        Object[] copy = new Object[array.length - 2];
+        return removeRange(index, 2, array);
+    }
+
+    public static final Object[] removeElement(int index, Object[] array) {
+        return removeRange(index, 1, array);
+    }
+
+    /** Returns a new array count elements shorter, without the count elements starting at index. */
+    private static Object[] removeRange(int index, int count, Object[] array) {
+        Object[] copy = new Object[array.length - count];
         x8.j_2.z(array, copy, 0, index, 6);
-        x8.j_2.w(array, copy, index, index + 2, array.length);
-        return copy;
-    }
-
-    public static final Object[] removeElement(int index, Object[] array) {
-        Object[] copy = new Object[array.length - 1];
-        x8.j_2.z(array, copy, 0, index, 6);
-        x8.j_2.w(array, copy, index, index + 1, array.length);
+        x8.j_2.w(array, copy, index, index + count, array.length);
         return copy;
     }
 
@@ -123,32 +129,20 @@
     }
 
     /**
-     * The cap i5 starts at 262142 and shrinks as the chosen size grows. size is i4 clamped to
+     * The cap starts at 262142 and shrinks as the chosen size grows. size is i4 clamped to
      * 262142, or i3 clamped when i4 is the Integer.MAX_VALUE sentinel. Below 8191 the cap stays
      * 262142, below 32767 it is 65534, below 65535 it is 32766, and otherwise it is 8190. The cap
      * then limits i and i2 before all four values go to z4.b_2.a. For example, i3 = 100000 and i4
      * = MAX_VALUE give a size of 100000 and a cap of 8190, so i = 20000 becomes 8190.
      */
     public static long calculateSendBufferSize(int i, int i2, int i3, int i4) {
-        int i5 = 262142;
-        int min = Math.min(i3, 262142);
-        int min2 = i4 == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(i4, 262142);
-        int size = min2 == Integer.MAX_VALUE ? min : min2;
-        if (size >= 8191) {
-            if (size < 32767) {
-                i5 = 65534;
-            } else if (size < 65535) {
-                i5 = 32766;
-            } else {
-                if (size >= 262143) {
-                    z4.b_2.l(size);
-                    ThrowHelpers.throwInternalError();
-                    return 0L;
-                }
-                i5 = 8190;
-            }
-        }
-        return z4.b_2.a(Math.min(i5, i), i2 == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(i5, i2), min, min2);
+        int min = Math.min(i3, MAX_BUFFER_SIZE);
+        int min2 = minKeepingUnbounded(i4, MAX_BUFFER_SIZE);
+        int cap = bufferCap(min, min2);
+        if (cap == 0) {
+            return 0L;
+        }
+        return z4.b_2.a(Math.min(cap, i), minKeepingUnbounded(i2, cap), min, min2);
     }
 
     /**
@@ -156,25 +150,42 @@
      * resulting cap limits i3 and i4. Integer.MAX_VALUE is kept as a sentinel in i2 and i4.
      */
     public static long calculateReceiveBufferSize(int i, int i2, int i3, int i4) {
-        int i5 = 262142;
-        int min = Math.min(i, 262142);
-        int min2 = i2 == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(i2, 262142);
-        int size = min2 == Integer.MAX_VALUE ? min : min2;
-        if (size >= 8191) {
-            if (size < 32767) {
-                i5 = 65534;
-            } else if (size < 65535) {
-                i5 = 32766;
-            } else {
-                if (size >= 262143) {
-                    z4.b_2.l(size);
-                    ThrowHelpers.throwInternalError();
-                    return 0L;
-                }
-                i5 = 8190;
-            }
-        }
-        return z4.b_2.a(min, min2, Math.min(i5, i3), i4 == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(i5, i4));
+        int min = Math.min(i, MAX_BUFFER_SIZE);
+        int min2 = minKeepingUnbounded(i2, MAX_BUFFER_SIZE);
+        int cap = bufferCap(min, min2);
+        if (cap == 0) {
+            return 0L;
+        }
+        return z4.b_2.a(min, min2, Math.min(cap, i3), minKeepingUnbounded(i4, cap));
+    }
+
+    /** Clamps value to cap, except that the Integer.MAX_VALUE sentinel passes through unchanged. */
+    private static int minKeepingUnbounded(int value, int cap) {
+        return value == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(value, cap);
+    }
+
+    /**
+     * Picks size as max, or min when max is the Integer.MAX_VALUE sentinel, and maps it to the
+     * buffer cap. Returns 0 after reporting through z4.b_2.l and ThrowHelpers.throwInternalError
+     * when size is 262143 or more; every real cap is positive.
+     */
+    private static int bufferCap(int min, int max) {
+        int size = max == Integer.MAX_VALUE ? min : max;
+        if (size < 8191) {
+            return MAX_BUFFER_SIZE;
+        }
+        if (size < 32767) {
+            return 65534;
+        }
+        if (size < 65535) {
+            return 32766;
+        }
+        if (size < 262143) {
+            return 8190;
+        }
+        z4.b_2.l(size);
+        ThrowHelpers.throwInternalError();
+        return 0;
     }
 
     /**
